The single-choice search list loses what the user has done whenever the list is not ready yet or the screen is recreated. Text typed into the search field while items are still loading is ignored, so the field shows a query while the list shows everything. After a rotation the query disappears from both the field and the list. Calling setObjects again shows the new list unfiltered even though the field still has text. Setting the checked id before the items arrive crashes. The search text and an early selection should survive loading, list replacement and recreation.

Today the screen keeps no search state of its own. The search view's listener passes every change to searchText, and searchText filters only when adapter is non-null. Its own comment admits the consequence: before setObjects runs, text typed while loading filters nothing. The text stays in the SearchView, so once setObjects builds the adapter the user sees a full list under a query that looks applied.

setObjects has the same gap when it runs a second time. It builds a new ListAdapter from a fresh copy of the objects and a new layout manager, so the list is replaced outright. Whatever the user typed before that is still in the field, but the new adapter has never been filtered.

Recreation is the third case. onCreate ignores savedInstanceState. The SearchView is rebuilt in onCreateOptionsMenu without any query, and initData loads the items again from scratch. After a rotation the text is gone from the field and the list is unfiltered. Nothing is saved in onSaveInstanceState, because the class does not override it.

The last gap is setCheckedId. It calls adapter.checkCity straight away, and the field comment says it must come after setObjects. A subclass that knows its current choice before its data arrives must hold the choice itself, or it gets a NullPointerException.

These are all the same problem. The screen has no memory of what the user or subclass said before the adapter existed, or of what should carry over when it is rebuilt. So I want one remembered search string, never null, that searchText updates on every call whether or not an adapter exists. I also want one pending checked id that setCheckedId stores while adapter is null. setObjects, the only place an adapter comes into being, applies both right after it attaches the adapter to the RecyclerView. The id is checked first and then cleared. The query is applied next, only when it is non-empty, so an empty query leaves the fresh list exactly as it is built today.

Another fix suggests itself: keep searchText as it is and let each subclass re-send its query after loading. That would spread the same bookkeeping over every loader, and the base class is the one that owns both the adapter and the search view. A second option is to read the current text back out of the SearchView inside setObjects. That fails because the view exists only after onCreateOptionsMenu, which runs after onCreate, and a subclass that loads synchronously in initData calls setObjects before any menu exists. A plain field has neither problem.

For recreation I only save the search text, under a key constant. The items are reloaded by initData anyway. The checked id is of the generic type T, which a Bundle cannot take without knowing the subclass's type. Subclasses such as CarBodyActivity already pass their current choice to setCheckedId on load, and now that call is safe at any point in initData. The text is restored in onCreate before initData runs, so the first setObjects call already filters by it. The comment above initData changes to say that setCheckedId may now be called there too.

The field also has to show the restored text. In onCreateOptionsMenu I keep the MenuItem instead of discarding it after getActionView. After the listener is attached, if the remembered query is non-empty, I expand the item and un-iconify the view. Then I set the query without submitting. I take the value into a local first, so a query change reported while the view expands cannot overwrite the field before it is written back. Setting the query fires onQueryTextChange and calls searchText with the same text, which stores it again and filters again. I expect filtering twice with the same string to give the same list. onQueryTextSubmit still returns false and typing still goes through searchText, so a screen without a restored query behaves exactly as before.

A concrete case: a subclass loads asynchronously and the user types "ka" before the items arrive. Today searchText("ka") finds adapter null and does nothing, so setObjects later shows every item under "ka". With the change, searchText stores "ka", and setObjects calls adapter.filter("ka") on the new adapter. If the user then rotates, onSaveInstanceState writes "ka". The new instance reads it back before initData, and its setObjects filters by "ka" again. The menu expands the search item with "ka" in it. Today the same rotation gives an empty field and a full list.

The second case is setCheckedId. A subclass calling setCheckedId("x") before setObjects crashes today on the null adapter. With the change "x" is held, and setObjects calls adapter.checkCity("x") once the adapter exists. If setCheckedId runs again before setObjects, the later id replaces the held one. Once an adapter exists, setCheckedId calls checkCity directly, as now, including with null. A held null is simply never applied. The pending id is cleared after use, so a later setObjects does not re-check an old choice. That matches today, where replacing the list also drops the check mark. setObjects applies the check before the filter, the same order as a subclass calling setCheckedId right after setObjects and the user typing afterwards.

Some edge cases need care. searchText may receive null from an override or a text watcher, so I store an empty string in that case. The adapter still receives the original argument, so filtering itself does not change. Clearing the field stores "", and a later setObjects then applies no filter. The field comment on adapter, which states the setObjects-before-setCheckedId rule, becomes false and has to say that early calls are remembered. The setObjects comment about replacing the list outright needs a note that the search text is carried over. The checked-id note does not change, because the check mark still does not carry over.

Subclasses matter here because several override these methods. One city screen overrides searchText. If that override does not call super, its typing will not be remembered, and I note that next to the store, the same way the class already warns about checkedItems. The always-search variant overrides onCreateOptionsMenu and feeds its own text field into searchText. Its menu probably does not call super, so the restored text will still filter the list, but whether its own field shows the text still has to be checked there. The user-cars screen calls super.onCreateOptionsMenu and then adds to the menu, so it gets the restored query in the toolbar search view for free.

The save hook is an override of the protected onSaveInstanceState that calls super first, so view state and fragment state are saved as before. The key is a private constant with a name specific to this class, unlikely to collide with anything a subclass stores. Only a string is stored, so nothing touches HawkHelper or any persisted format.

A test should pin down a few things under Robolectric with a small subclass. First, setCheckedId before setObjects no longer throws, and the adapter's checked id is set after setObjects. Second, searchText("ka") before setObjects leaves the newly built adapter filtered by "ka". Third, a second setObjects after typing keeps the filter. Fourth, recreating the activity with the saved Bundle restores "ka" both into the list and into the SearchView's query. Finally, an empty or null search leaves the fresh list unfiltered, and checkedItems still hides the keyboard.

@@ -37,10 +37,14 @@
  */
 public abstract class ParentWithSearchActivity<T> extends AppCompatActivity {
 
+    /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "parent_with_search_query";
     public HawkHelper hawkHelper = FitApp.getHawkHelper();
     /**
-     * Null until setObjects runs; searchText checks for that but setCheckedId does not, so
-     * setCheckedId must come after setObjects.
+     * Null until setObjects runs; searchText and setCheckedId remember what they get before that,
+     * and setObjects applies it to the new adapter.
      */
     public ListAdapter<T> adapter;
     /**
@@ -51,6 +55,16 @@
     public TextView toolbarTitle;
     public View progressBar;
     public Button confirm;
+    /**
+     * Last text passed to searchText, never null. Kept so that text typed while loading and text
+     * restored after recreation are applied as soon as the list exists, and so that a list
+     * replaced by a later setObjects stays filtered.
+     */
+    private String searchQuery = "";
+    /**
+     * Id given to setCheckedId before setObjects; applied and cleared by setObjects.
+     */
+    private T pendingCheckedId;
 
     public abstract void initData();
 
@@ -67,15 +81,20 @@
         confirm = findViewById(R.id.confirm);
         findViewById(R.id.alwaysSearch).setVisibility(View.GONE);
         findViewById(R.id.next_garage).setVisibility(View.GONE);
-        // Last, once every view field is set, so initData can already call setToolBarTitle,
-        // hideProgress or setObjects.
+        if (savedInstanceState != null) {
+            // Restored before initData so that the first setObjects already filters by it.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Last, once every view field is set and the search text is restored, so initData can
+        // already call setToolBarTitle, hideProgress, setObjects or setCheckedId.
         initData();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cities, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -90,6 +109,15 @@
                 return true;
             }
         });
+        if (!searchQuery.isEmpty()) {
+            // Shows the remembered text again after recreation. It is taken before expanding so
+            // that a query change reported while the view expands cannot overwrite it; setting it
+            // passes it through searchText once more.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         // True makes the menu with the search item appear.
         return true;
     }
@@ -102,6 +130,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept: the items are reloaded by initData, and the checked id is
+        // of the subclass's type, so the subclass passes it to setCheckedId again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void setToolBarTitle(int titleId) {
@@ -133,21 +169,39 @@
         };
         RecyclerView list = findViewById(R.id.list);
         // Each call builds a new layout manager and adapter, so calling setObjects again replaces
-        // the list outright.
+        // the list outright; only the current search text is carried over to the new one.
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-    }
-
-    /**
-     * Marks the item with this id and moves it to the top of the list.
+        // An id given before the list existed is checked first, the same order as setCheckedId
+        // right after setObjects followed by typing.
+        if (pendingCheckedId != null) {
+            adapter.checkCity(pendingCheckedId);
+            pendingCheckedId = null;
+        }
+        // Text typed while loading, restored after recreation or still in the search field when
+        // the list is replaced filters the new adapter straight away.
+        if (!searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Marks the item with this id and moves it to the top of the list. Before setObjects the id is
+     * kept and applied once the list is built; a later call before then replaces it.
      */
     public void setCheckedId(T checkedId) {
+        if (adapter == null) {
+            pendingCheckedId = checkedId;
+            return;
+        }
         adapter.checkCity(checkedId);
     }
 
     public void searchText(String search) {
+        // Remembered even before setObjects, so text typed while loading is applied by setObjects.
+        // An override that skips super leaves the text unremembered.
+        searchQuery = search == null ? "" : search;
         if (adapter != null) {
-            // Does nothing before setObjects, so text typed while loading filters nothing.
             adapter.filter(search);
         }
     }
